The links that open a type's details page are put together by hand twice, once for the return type and once for each inner type. Both places spell out the same event name, parameter key and style, and the form handler spells the two names again. Only a comment warns that these strings must agree, so one careless change could leave a link that does nothing when clicked. Each name should be stated once, and both kinds of link should be prepared the same way. The page must look and behave exactly as it does now.

Two stretches of processRequest do the same job. The one for the return type builds a FireAction for "SDODetails", builds a Parameter, gives it the key "DocumentId" and the row's object id as text, attaches it, and then sets the action, the style class and the text on returnTypeLink. The one for inner types repeats all of this on innerItem. Only the bean, the row and the order of the last two calls differ.

The weak point is less the length than the agreement between strings. processFormRequest compares the event with "SDODetails" and reads "DocumentId", each as its own literal. So each name stands in three places, and the compiler has no opinion on whether they match. The comment above the first stretch says they must match, but the second stretch carries no such warning. A misspelled event name there would compile, render a normal-looking link, and then fail the comparison when somebody clicks it.

I want the two names to become private constants that the building side and the reading side both use. That replaces the warning comment with something the compiler helps to enforce: a mistyped constant name does not build. Private is enough, because the two methods that need to agree are in this class. If another page fires the same event, it presumably has its own literals, and whether to share the names more widely is a separate question.

Constants alone would still leave two copies of the assembly. The row type is the same in both places, SBFunctionReturnVORowImpl, and so is the bean type, OALinkBean, so one private method taking a link and a row covers both. I considered passing the document id and the label as two strings instead. That is more general, but nothing here needs it, and two adjacent string arguments are easy to swap by accident. Passing the row keeps each call short and lets the method pick the right values itself.

What stays with the callers matters as well. The return type link is an existing bean whose rendered flag is switched on just before, while the inner link is freshly made with createWebBean and afterwards added with addIndexedChild. Those steps differ, so they do not belong in the shared method. It should only prepare the click action, the style and the text.

Take a return type row with object id 4711 and parameter type "OrderSDO". Today returnTypeLink gets an action for "SDODetails" with "DocumentId" set to "4711", the class "OraLinkText" and the text "OrderSDO". With the shared method it gets the same action, key, value, class and text, because the constants hold the same strings. The second argument to FireAction remains true. On the way back, an event of "SDODetails" still passes the comparison, and documentId is still "4711".

Take an inner row with object id 52 and type "LineSDO" as the second example. Now its link gets the action with "52", then the text, then the class. Afterwards it gets the action, then the class, then the text. The order of the last two calls swaps for inner links, which should not matter, since they set two separate properties of the bean. The return type link already uses the order that the shared method adopts.

The one edge case the shared method has to respect is a missing object id. It calls toString on the id exactly as both present stretches do, so it needs a row that has one. The link branches are presumably entered only for such rows, and I will state the requirement in the method's comment instead of adding a second check. In processFormRequest the guard against a null event stays as it is, and an event with any other name is still ignored by this comparison.

No outward name changes. The event and parameter strings travel in the request, so their values have to remain exactly "SDODetails" and "DocumentId"; a page rendered before the change and submitted after it is then still understood. The imports for FireAction and Parameter are still needed, since the shared method uses both, and no new import is required. The comment about matching names would lose its purpose beside a single call, so its content moves to the constants, where someone about to alter a name will read it.

A test should pin down the round trip, not the helper. For a service bean with one linked return type and one linked inner type, it should check that both links carry the event "SDODetails" and a "DocumentId" equal to their own row's object id, that the texts are the respective parameter types, and that both use "OraLinkText". Giving the two rows different ids matters, because it would catch a call that passes the wrong row. A submit with that event and id should then lead to the same forward as before.

@@ -37,6 +37,11 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // The event fired by the type links, and the parameter that carries the object id with it. The
+  // links are built from these names and processFormRequest reads them back.
+  private static final String SDO_DETAILS_EVENT = "SDODetails";
+  private static final String DOCUMENT_ID_PARAM = "DocumentId";
+
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
@@ -86,16 +91,7 @@
           returnTypeText.setRendered(false);
           returnTypeLink.setRendered(true);
 
-          // The event name must match the "SDODetails" check in processFormRequest, and DocumentId
-          // must match the parameter it reads back.
-          FireAction action = new FireAction("SDODetails", true);
-          Parameter parameter = new Parameter();
-          parameter.setKey("DocumentId");
-          parameter.setValue(sbReturnRow.getObjectId().toString());
-          action.setParameters(new Parameter[]{parameter});
-          returnTypeLink.setPrimaryClientAction(action);
-          returnTypeLink.setCSSClass("OraLinkText");
-          returnTypeLink.setText(sbReturnRow.getParameterType());
+          populateDetailsLink(returnTypeLink, sbReturnRow);
         }
         else
         {
@@ -142,15 +138,7 @@
               OALinkBean innerItem = (OALinkBean)
               createWebBean(pageContext, "LINK_BEAN", null, "InnerTypeLink" + count);
 
-              FireAction action = new FireAction("SDODetails", true);
-              Parameter parameter = new Parameter();
-              parameter.setKey("DocumentId");
-              parameter.setValue(innerRow.getObjectId().toString());
-              action.setParameters(new Parameter[]{parameter});
-              innerItem.setPrimaryClientAction(action);
-
-              innerItem.setText(innerRow.getParameterType());
-              innerItem.setCSSClass("OraLinkText");
+              populateDetailsLink(innerItem, innerRow);
               innerTypesFlow.addIndexedChild(innerItem);
             }
             // print a comma if needed
@@ -229,15 +217,32 @@
     }
   }
 
+  // Prepares a link to the details page of the row's type: the click action, the style and the
+  // text. The row must have an object id, which is sent along with the event as the document id.
+  // Rendering the link or adding it to a layout is left to the caller.
+  private void populateDetailsLink(OALinkBean link, SBFunctionReturnVORowImpl row)
+  {
+    Parameter parameter = new Parameter();
+    parameter.setKey(DOCUMENT_ID_PARAM);
+    parameter.setValue(row.getObjectId().toString());
+
+    FireAction action = new FireAction(SDO_DETAILS_EVENT, true);
+    action.setParameters(new Parameter[]{parameter});
+
+    link.setPrimaryClientAction(action);
+    link.setCSSClass("OraLinkText");
+    link.setText(row.getParameterType());
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
     String event = pageContext.getParameter("event");
     if (event != null)
     {
-      if ("SDODetails".equals(event))
-      {
-        String documentId = pageContext.getParameter("DocumentId");
+      if (SDO_DETAILS_EVENT.equals(event))
+      {
+        String documentId = pageContext.getParameter(DOCUMENT_ID_PARAM);
         oracle.jbo.domain.Number objectId = null;
         try
         {
